A server setting that is empty, has stray spaces around it or ends in several slashes gives a malformed base address, so every request built on it breaks. Blank settings should mean the local default, and stray spaces and surplus trailing slashes should do no harm.

baseUrl() takes whatever wisdommanage.server holds and only makes sure it ends in a slash. The default passed to System.getProperty applies only when the property is absent. A property that is present but empty, which is easy to get from a launch script with an unfilled variable, skips the default. The class comment says all addresses sit under this one server address, so one bad value spoils all of them.

With an empty value, the present lines append a slash and BASE_URL becomes just "/", which has no scheme or host. With "http://127.0.0.1:8080 " and its trailing space, endsWith("/") is false, so the result is "http://127.0.0.1:8080 /", with a space inside the address. With "http://127.0.0.1:8080//" the value passes through untouched, and any path after it starts with a double slash. Under the new lines all three give "http://127.0.0.1:8080/": the first by falling back to the default, the second by trimming, the third by shortening the run of slashes.

I do this inside baseUrl() because it is where the value enters, and callers use the result directly: AppConfig exposes BASE_URL as its picture address, for instance. Trimming has to come before the blank check, so that a value of only spaces also counts as unset, and before the slash checks, so that a trailing space cannot hide a slash. Reading the property with an empty default lets the unset and blank cases share one branch. I leave a missing scheme alone, since guessing one would be a new rule rather than a repair.

A clean value, with or without its single trailing slash, gives what it gives today. A bare "http://" loses a slash, but it names no host and is useless either way. The class comment should state the new rules. BASE_URL is a static final, so a test has to set the property before the class loads, probably in a fresh class loader per case. It should pin down unset, empty, spaces only, padded, no slash, one slash and several slashes.

@@ -12,6 +12,8 @@
 
 /**
  * 接口地址。所有地址挂在一个服务器地址下，由系统属性 wisdommanage.server 设置，默认本机。
+ * 属性没有设置、为空或只有空白时，都用默认地址。
+ * 属性值首尾的空白会去掉，末尾的斜杠不论有几个，最后只保留一个。
  */
 public class AppHttpConfig {
 
@@ -24,8 +26,18 @@
     public static final String BASE_URL = baseUrl();
 
     private static String baseUrl() {
-        // When the property is unset, the default local address on port 8080 is used.
-        String url = System.getProperty("wisdommanage.server", "http://127.0.0.1:8080/");
+        // Trim first, so that stray whitespace neither hides a trailing slash nor ends up inside
+        // the address.
+        String url = System.getProperty("wisdommanage.server", "").trim();
+        // When the property is unset or blank, the default local address on port 8080 is used.
+        if (url.isEmpty()) {
+            return "http://127.0.0.1:8080/";
+        }
+        // Reduce a run of trailing slashes to one, because every path is appended directly and
+        // would otherwise start with a double slash.
+        while (url.endsWith("//")) {
+            url = url.substring(0, url.length() - 1);
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
